On the create-posts screen, every request to choose a game starts another game picker, even while one is already on its way. A quick double tap can stack two pickers, so after choosing a game the user lands on a second picker and has to answer it or back out of it too.

Only one picker should be open at a time. Further requests made before the first is answered should be silently ignored. Choosing a game, cancelling, or a picker that fails to start must all leave the screen able to ask again.

The screen keeps its game picker launcher in the public field resultLauncher. Today that field holds exactly what registerForActivityResult returns for RouteResultType.SELECT_GAME, with a ResultCallbackAdapter as the callback. A launcher from the Activity Result API has no notion of being busy: each launch call goes straight to starting the picker. Nothing around the field remembers that a request is already out, so two calls in quick succession mean two starts.

Starting an activity is asynchronous. Between the first tap and the moment the picker covers the screen, this activity is still in front and still receives touches, so a second tap in that window is an ordinary event. Take two calls, launch(a) and then launch(b), made before the picker appears. Under the present lines both go through, and unless the picker is declared to reuse its top instance, the user finds a second one underneath after finishing the first. What I want is that launch(a) starts the picker and launch(b) does nothing.

The first question is where the check belongs. The field is public, so the calls to launch probably come from other classes, such as whatever handles the tap in the Compose content. Guarding each call site would spread the rule around and depend on everyone remembering it. Disabling the button while a request is out would need state in the screen's model and would only cover that one button. The launcher is the single point every request passes through, so I put the rule there.

That leads to a small wrapper, an inner class SelectGameLauncher that is itself an ActivityResultLauncher. The field keeps its name, its declared type and its finality, so code that calls launch on it compiles as before. The one-argument launch in the library forwards to the two-argument form, so overriding the latter covers both. The wrapper also has to answer unregister and getContract, and both hand over to the real launcher.

The wrapper needs to know when the answer arrives, and only the registered callback learns that. I therefore let the same class implement ActivityResultCallback, register itself, and pass each result on to the existing ResultCallbackAdapter. It clears its pending flag before passing the result on, not after. That way a callback which immediately asks for another game is allowed to, and an exception thrown while handling the result cannot leave the launcher blocked.

Cancelling needs no branch of its own. When the user backs out, the API still calls the callback with whatever the contract makes of a cancelled result, so the flag is cleared by the same path. For launch(a), back, launch(b), the picker opens for a, the cancelled result resets the flag, and b opens a new picker. The adapter receives the same result object it would have received directly, so what happens after a choice is untouched.

A start that fails is the case that could really hurt, because no result would ever come to clear the flag and the button would be dead until the activity is recreated. The launch call therefore sits in a try block that resets the flag on any RuntimeException and rethrows it, so a caller sees the same exception as today. unregister resets the flag as well: after it, a launch should reach the real launcher and get the library's own refusal, not be swallowed because an earlier request never got its answer.

Timing of registration matters here, as the comment above the field explains: the API refuses it once the activity has reached STARTED. The wrapper is still created in the field initializer and registers in its constructor, so registration happens at the same stage of construction. There is also still exactly one registration for this field, which keeps the automatically numbered key the same and lets a result survive recreation of the activity as it does now. The comment and the class header should both mention the new rule.

I considered saving the flag across recreation and decided against it. A new instance starts with the flag clear while the picker lies on top of it, and the user cannot tap this screen again until the picker has gone, by which time the result is being delivered. Saving it would add a way for the flag to get stuck for almost no gain. Launches and results both run on the main thread, so a plain boolean is enough.

A test should pin down four things with a fake result registry: two launches without a result in between start one picker, with the first input; a launch after a delivered or cancelled result starts another; a launch that throws passes the exception on and does not block the next one; and the callback can launch again from inside its own handling. The one thing a caller can notice is that a request made while another is unanswered returns quietly with no effect, which deserves a sentence in the class comment.

@@ -3,15 +3,20 @@
  * a ScreenFactory on first read. getNavigator hands that object to the base class, and onCreate
  * attaches a CreatePostsCollector to it through ViewModelState.observe after super.onCreate.
  * renderContent draws CreatePostsContent.CreatePostsRoute, and a result launcher for
- * RouteResultType.SELECT_GAME is registered while the object is being built.
+ * RouteResultType.SELECT_GAME is registered while the object is being built. SelectGameLauncher
+ * wraps that launcher so that only one game picker is open at a time.
  */
 package nbe.someone.code.ui.impl.page.create.posts;
 
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.core.app.ActivityOptionsCompat;
 
 import app.login.state.ViewModelFactoryLambda;
 import app.compose3.BaseComposeActivity;
@@ -46,9 +51,11 @@
 
     /**
      * Registered as a field initializer so it exists before onCreate, because the Activity Result
-     * API refuses registration once the activity has reached STARTED.
+     * API refuses registration once the activity has reached STARTED. A launch made while an
+     * earlier one is still unanswered is ignored.
      */
-    public final androidx.activity.result.ActivityResultLauncher resultLauncher = registerForActivityResult(RouteResultType.SELECT_GAME, new androidx.media3.exoplayer.trackselection.ResultCallbackAdapter(this, 15));
+    public final ActivityResultLauncher resultLauncher = new SelectGameLauncher(
+            new androidx.media3.exoplayer.trackselection.ResultCallbackAdapter(this, 15));
 
 
     @Override
@@ -88,4 +95,53 @@
         super.onCreate(savedInstanceState);
         ViewModelState.observe((ScreenFactory) ((Lazy) viewModel).getValue(), this, new CreatePostsCollector(this, null));
     }
+
+    /**
+     * Launcher for the game picker that lets one request through at a time. It registers itself as
+     * the result callback, so it knows when the open request is answered, and then passes the
+     * result on. Launches made before that answer are dropped without an error.
+     */
+    private final class SelectGameLauncher extends ActivityResultLauncher implements ActivityResultCallback {
+        private final ActivityResultCallback callback;
+        private final ActivityResultLauncher delegate;
+        private boolean pending;
+
+        SelectGameLauncher(ActivityResultCallback callback) {
+            this.callback = callback;
+            this.delegate = registerForActivityResult(RouteResultType.SELECT_GAME, this);
+        }
+
+        @Override
+        public void launch(Object input, ActivityOptionsCompat options) {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            try {
+                delegate.launch(input, options);
+            } catch (RuntimeException e) {
+                // No result will follow a failed start, so the next launch must not be blocked.
+                pending = false;
+                throw e;
+            }
+        }
+
+        @Override
+        public void onActivityResult(Object result) {
+            // Cleared first so that the callback itself may launch again.
+            pending = false;
+            callback.onActivityResult(result);
+        }
+
+        @Override
+        public void unregister() {
+            pending = false;
+            delegate.unregister();
+        }
+
+        @Override
+        public ActivityResultContract getContract() {
+            return delegate.getContract();
+        }
+    }
 }
